A search submitted in the people picker while the list is still loading can get lost. The typed text becomes the filter, but the list keeps showing people for the previous text, and scrolling down then appends people who match the new one. A next page still loading when a search starts can also end up in the new results.

The list should always end up showing results for the last submitted text, never a mixture, whatever was loading at the time. A next page requested during another load should not be sent, but offered for retry.

After clearing the focus and hiding the keyboard, the editor action handler does two things when a search is submitted: it writes the typed text into `keywords`, and it calls `autoRefresh()` on the refresh layout. The first always takes effect, but the second does not. `SmartRefreshLayout` only starts an automatic refresh from its idle state. While the header is refreshing, or still closing after a refresh, `autoRefresh()` returns false and does nothing. The present lines ignore that return value, so `keywords` changes while no request goes out for the new text.

Take `keywords` as "" with the first page for "" still loading, and let the user submit "li". Under the present lines `keywords` becomes "li", `autoRefresh()` is refused, and the answer for "" then goes through `loadListData` into the adapter. The user sees the unfiltered list under a field that says "li". On scrolling down, the load-more listener calls `getData(false, keywords=keywords)` with "li", so a next page for "li" is requested on top of a list for "".

There is a second way to get a mixture. If a next page for "li" is loading when the user submits "wang", the layout is probably idle, because load-more belongs to the adapter, and the refresh does start. Two requests are then running, and the observer passes every `uiState` value to `loadListData` without knowing which text it answers. If the next page for "li" arrives last, it probably gets appended to the "wang" results.

Both cases have the same cause: the fragment does not know whether a request is running or which text it was for. The smallest fix I can make inside this class is to allow one request at a time. `isRequestRunning` is set when a request goes out and cleared when `uiState` delivers. `firstPageKeywords` holds the text of a running first-page request and is null for a next page. `isFirstPageDue` records that a first page is still owed once the running request ends.

Simply checking the result of `autoRefresh()` and calling the view model directly is tempting, but not enough. The new request would run next to the old one, and the observer could still show the older answer last. Tagging each `uiState` value with its text would be cleaner in principle, but that changes the view model's type and whatever else may use it. Retrying `autoRefresh()` from the observer does not work either, because the header is probably still closing at that moment and the call would be refused again.

So `startSearch` stores the text and tries `autoRefresh()`, and when that returns false it calls `loadFirstPage()` itself. `loadFirstPage()` sends the request if nothing is running. Otherwise it only decides whether a first page is due, by comparing `firstPageKeywords` with `keywords`. This also covers a search submitted while the header closes: nothing is running by then, so the request goes out at once, only without the pull animation.

With the first example under the new lines, submitting "li" sets `keywords` to "li", and the refused `autoRefresh()` leads to `loadFirstPage()`. A request is running and `firstPageKeywords` is "", so `isFirstPageDue` becomes true. When the answer for "" arrives, the observer does not show it but requests the first page for "li". The header keeps spinning, since `loadListData`, which receives the refresh layout, is not called for the dropped answer. The answer for "li" is then shown normally.

Comparing the texts, instead of always setting the flag, matters for repeated submissions. If "li" is loading and the user submits "li" again, the running first page is already the right one, so no second load is owed. If the user submits "wang" and then returns to "li" before the answer, `isFirstPageDue` goes back to false and the "li" answer is shown. For a running next page `firstPageKeywords` is null, which never equals `keywords`, so a first page is always due, including when the user pulls to refresh with an unchanged text.

Load-more needs its own rule. When the adapter asks for a next page while another request runs, that page would belong to a list about to be replaced, so it must not be sent. Returning silently could leave the footer in its loading state if the first page then fails. I therefore call `loadMoreFail()`, which puts the footer into its tap-to-retry state. The same call is needed when the observer drops the answer to a next page, because `loadListData` does not run to settle the footer in that case. A successful first page probably resets the footer anyway.

The scheme depends on every request ending in a `uiState` value, failures included. That is probably so, because this observer hands the refresh layout to `loadListData`, and a failure without a value would already leave the header spinning. It still has to be checked in the view model, since a missing value would now also hold back later requests. One limit remains: if the first page for a new text fails, the old list probably stays on screen while `keywords` holds the new text, as can happen today.

Nothing changes for the rest of the program. `OutLibraryActivity` creates the fragment through `OutLibraryFragment.newInstance()`, and the new members are all private. The calls to `getData` keep their arguments and only whether and when they go out changes. The class comment describes the flow from request to adapter, so it has to mention that one request runs at a time and that some answers are dropped.

A test should use a fake view model that records `getData` calls and lets the test deliver answers by hand. Submitting "li" while the request for "" is open should produce no call until that answer arrives, then exactly one first-page call with "li", and the adapter should never receive the people for "". A second case should open a next page for "li", submit "wang", and check that the late page is not appended. A third should submit the same text twice during a load and expect a single request.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of people and returns the chosen person, with one of their work
  * units, to the calling activity. Submitting a search stores the typed text in keywords and starts
  * a pull-to-refresh. The refresh listener asks the view model for the first page, and load-more
- * asks for the next page with the same keywords. The view model's uiState goes back into the
- * adapter and refresh layout through loadListData. Picking a person with several work entries
+ * asks for the next page with the same keywords. Only one request runs at a time. A first page
+ * wanted meanwhile waits for the running request, whose answer is then dropped. Every other answer
+ * goes from the view model's uiState into the adapter and refresh layout through loadListData.
+ * Picking a person with several work entries
  * opens a dialog to choose one, and a single entry returns at once.
  */
 package com.mitazo.help.ui.out_library
@@ -37,6 +39,20 @@
      * the field was edited since.
      */
     private var keywords=""
+    /**
+     * True from sending a request until its answer arrives through uiState.
+     */
+    private var isRequestRunning = false
+    /**
+     * The search text of the latest request if it asked for a first page, null if it asked for a
+     * next page.
+     */
+    private var firstPageKeywords: String? = null
+    /**
+     * True when the running request no longer fits the list that is wanted. Its answer is dropped
+     * and the first page for keywords is loaded instead.
+     */
+    private var isFirstPageDue = false
 
     override fun initView() {
         // Accepts the done, search and send IME actions, or a hardware Enter key-down. Returning
@@ -46,13 +62,12 @@
                 || actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)){
                 mViewBind.includeSearch.searchEdit.clearFocus()
                 hideSoftInput()
-                keywords = mViewBind.includeSearch.searchEdit.text.toString()
-                mViewBind.smartRefreshLayout.autoRefresh()
+                startSearch(mViewBind.includeSearch.searchEdit.text.toString())
                 return@OnEditorActionListener true
             }
             false
         })
-        mViewBind.smartRefreshLayout.setOnRefreshListener { mViewModel.getData(true, keywords=keywords) }
+        mViewBind.smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
         mAdapter = PersonChildAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
@@ -84,7 +99,7 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getData(false, keywords=keywords)
+                loadNextPage()
             }
         }
         mViewBind.recyclerView.let {
@@ -99,11 +114,52 @@
         mViewBind.smartRefreshLayout.autoRefresh()
     }
 
+    private fun startSearch(text: String) {
+        keywords = text
+        // The layout refuses to start while it is refreshing or still closing its header. The
+        // search must not get lost then, so the first page is asked for directly.
+        if (!mViewBind.smartRefreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (isRequestRunning) {
+            // A running first page for the same text is already the wanted one.
+            isFirstPageDue = firstPageKeywords != keywords
+            return
+        }
+        isRequestRunning = true
+        firstPageKeywords = keywords
+        mViewModel.getData(true, keywords=keywords)
+    }
+
+    private fun loadNextPage() {
+        if (isRequestRunning) {
+            // The list is about to be replaced, so the footer only offers a retry.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        isRequestRunning = true
+        firstPageKeywords = null
+        mViewModel.getData(false, keywords=keywords)
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
-            loadListData(mAdapter, it, mViewBind.smartRefreshLayout)
+            isRequestRunning = false
+            if (isFirstPageDue) {
+                isFirstPageDue = false
+                // A dropped next page would otherwise leave the footer loading.
+                if (firstPageKeywords == null) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                loadFirstPage()
+            } else {
+                loadListData(mAdapter, it, mViewBind.smartRefreshLayout)
+            }
         }
     }
 }
